A road-match result cannot tell a consumer which of its values were actually supplied. The link ids, matched index, road direction, road-kind confidence, heading flag and match status all start at 0 or false. A genuine zero, such as a due-north road direction or index 0 in the link, therefore looks the same as a value that was never filled in. Consumers need a reliable way to ask whether each part of the result is present. They also need a way to return an instance to its unset state before it is filled again, so old values never pass for new ones.

The class is a plain holder for one road-match outcome. It keeps a matched position, two link ids, an index within the link, function class, road kind and its confidence, road direction, a one-shot heading flag, a match status and a data version. Every field has a setter that stores the argument unchanged and a getter that returns it. Nothing in the class records whether a setter was ever called.

The class's own comments already admit the gap. The block above mFuncClass says -1 marks the function class and road kind as not yet set. It then says the other numeric fields start at 0, so an unset value cannot be told apart from a real zero. For the two object fields the gap does not arise, because null already means unset. For mFuncClass and mRoadKind the -1 sentinel covers it. The rest have no such marker.

These are not fields where zero is rare. A road direction of 0.0 is a perfectly ordinary heading. A matched index of 0 is the first shape point of a link. A road-kind confidence of 0 or a status of 0 may be a meaningful answer from the matcher. A consumer holding a freshly constructed RoadMatchResult and one filled with genuine zeros sees identical getter results. Take two examples: new RoadMatchResult().getRoadDir() gives 0.0, and an instance after setRoadDir(0f) also gives 0.0. Nothing separates them.

I see two ways to fix this that the code itself suggests. The first extends the existing idea and gives every numeric field a sentinel. That does not work here: every long value of a link id or int value of a status is potentially legal, and a float sentinel such as NaN for the road direction would leak into any arithmetic a consumer does without checking. It would also change what the getters return for a fresh object, and existing readers might depend on that. The second approach leaves every field and getter exactly as it is. The object simply remembers, in one extra int, which of the zero-initialised fields a setter has touched. I take the second, because it changes no value any caller reads today.

The record is a private bit mask, mSetFields, with one private constant bit per tracked field. The tracked fields are link id, raw link id, matched index, road direction, road-kind confidence, the heading flag and the match status. The seven setters for those fields keep their assignment and then OR in their bit. The bits are private because the mask is an implementation detail. Consumers ask through named query methods, so the bit layout can change later without affecting anyone.

For the fields that already have an unset marker I do not add bits. hasMatchPos and hasDataVersion test for null. hasFuncClass and hasRoadKind test for the -1 that the comment already defines as "not yet set". This keeps a single meaning of "unset" for those four fields. If a producer explicitly stores -1 as the function class, the answer stays "not set". That matches what the sentinel has always meant. A separate bit could disagree with the value actually held, and that would be confusing.

The remaining query methods are hasLinkId, hasLinkRawId, hasMatchedIndex, hasRoadDir, hasRoadKindConf, hasIsUsedMatchedHead and hasRoadMatchStatus. Each checks its bit through a small private helper. The name hasIsUsedMatchedHead follows the existing isIsUsedMatchedHead getter, so the pairing is obvious to someone reading the API.

The holder is created once as a field of MatchLocationInfo and then refilled through its setters on every update. With presence tracking that matters. Once a bit is set, it stays set. An instance that is reused across matches would keep reporting a field as present even if a later fill skips that field. So I add a reset method. It puts every field back to its initial value: null for the position and data version, -1 for function class and road kind, 0 or false for the rest. It also clears the mask. That reflects the field initialisers exactly, so a reset instance is indistinguishable from a newly constructed one. MatchLocationInfo today calls every setter on each fill, so it does not strictly need reset. Its results simply become fully "present", which is accurate. But any producer that fills selectively now has a correct way to start over.

Two comments become false or incomplete with this change, and I mend both. The header comment says each field is set and read back and that nothing is derived or checked. That remains true of the values, but it now has to mention that the result also remembers which fields were set. The comment on the -1 sentinel claims an unset value cannot be told apart from a real zero, which is exactly what this change makes possible. I reword it to say the other numeric fields and the heading flag start at 0 or false, and that whether they were set is recorded in mSetFields and exposed through the has methods. The comment that mMatchPos and mDataVersion are null until set stays accurate, and hasMatchPos and hasDataVersion rely on it.

I leave toString alone. Its comment about omitting mLinkRawId and mDataVersion is still true. Adding presence bits to the printed text would change output that someone may be parsing in logs. Equality and hashing are not defined in the class and are not part of this task either.

Here are the two examples from before, under the new code. A fresh instance returns 0.0 from getRoadDir and false from hasRoadDir. After setRoadDir(0f), getRoadDir still returns 0.0, but hasRoadDir returns true. Similarly, after setFuncClass(3), hasFuncClass is true. After a subsequent reset(), getFuncClass returns -1 again and hasFuncClass is false. After setMatchPos(null), hasMatchPos is false, because for the object fields presence is simply non-null.

Some edge cases need care. Calling a setter twice keeps its bit set, since OR is idempotent. Passing 0 or false is a real value and is reported as set; that is the whole point. The mask is a plain int written without synchronisation, the same as every other field here. The class was never thread-safe, and I do not pretend otherwise. Seven bits fit comfortably in an int, with room for future fields.

A test should pin down several things. Every has method is false on a new instance. Each zero-initialised setter flips only its own query when given 0 or false, and the other queries stay false. hasFuncClass and hasRoadKind follow the -1 sentinel both ways. hasMatchPos and hasDataVersion follow null. After reset, all getters equal those of a new instance and all has methods are false again. It should also check that toString produces the same text before and after the change for an identical sequence of setter calls.

@@ -3,12 +3,23 @@
  * class and kind with confidence, road direction, a one-shot heading flag, the match status and
  * the map data version. Each field is set individually through a setter and read back through a
  * getter. Nothing is derived or checked, so every value is exactly what the producer stored.
+ * The result also remembers which fields a producer has set, so a genuine zero or false can be
+ * told apart from a value that was never provided; reset() returns it to the unset state.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
 import com.tencent.pangu.mapbase.common.PosPoint;
 
 public class RoadMatchResult {
+	/** Bits in mSetFields recording which zero-initialised fields a producer has set. */
+	private static final int FIELD_LINK_ID = 1;
+	private static final int FIELD_LINK_RAW_ID = 1 << 1;
+	private static final int FIELD_MATCHED_INDEX = 1 << 2;
+	private static final int FIELD_ROAD_DIR = 1 << 3;
+	private static final int FIELD_ROAD_KIND_CONF = 1 << 4;
+	private static final int FIELD_USED_MATCHED_HEAD = 1 << 5;
+	private static final int FIELD_ROAD_MATCH_STATUS = 1 << 6;
+
 	/**
 	 * mMatchPos and mDataVersion are null until set, so callers have to check them before use;
 	 * toString prints "null" for an unset position.
@@ -19,7 +30,8 @@
 	private int mMatchedIndex;    //匹配到的link中的序号
 	/**
 	 * A value of -1 marks the function class and road kind as not yet set. The other numeric
-	 * fields start at 0, so for them an unset value cannot be told apart from a real zero.
+	 * fields and the heading flag start at 0 or false; whether a producer has set them is recorded
+	 * in mSetFields, so a real zero can be told apart from an unset value through the has methods.
 	 */
 	private int mFuncClass=-1;       //道路等级
 	private int mRoadKind=-1;        //道路种类
@@ -28,6 +40,7 @@
 	private boolean mIsUsedMatchedHead;  //由于车辆方向与中心线方向差距较大，暂时使用匹配上道路方向（只输出一次）
 	private int mRoadMatchStatus;    //道路匹配状态  匹配成功或者失败
 	private RoadMatchDataVersion mDataVersion;   //高精度地图数据版本号
+	private int mSetFields;       //已设置字段的位标记
 
 	public RoadMatchDataVersion getDataVersion() {
 		return mDataVersion;
@@ -73,6 +86,54 @@
 		return mIsUsedMatchedHead;
 	}
 
+	public boolean hasMatchPos() {
+		return mMatchPos != null;
+	}
+
+	public boolean hasDataVersion() {
+		return mDataVersion != null;
+	}
+
+	public boolean hasFuncClass() {
+		return mFuncClass != -1;
+	}
+
+	public boolean hasRoadKind() {
+		return mRoadKind != -1;
+	}
+
+	public boolean hasLinkId() {
+		return isFieldSet(FIELD_LINK_ID);
+	}
+
+	public boolean hasLinkRawId() {
+		return isFieldSet(FIELD_LINK_RAW_ID);
+	}
+
+	public boolean hasMatchedIndex() {
+		return isFieldSet(FIELD_MATCHED_INDEX);
+	}
+
+	public boolean hasRoadDir() {
+		return isFieldSet(FIELD_ROAD_DIR);
+	}
+
+	public boolean hasRoadKindConf() {
+		return isFieldSet(FIELD_ROAD_KIND_CONF);
+	}
+
+	public boolean hasIsUsedMatchedHead() {
+		return isFieldSet(FIELD_USED_MATCHED_HEAD);
+	}
+
+	public boolean hasRoadMatchStatus() {
+		return isFieldSet(FIELD_ROAD_MATCH_STATUS);
+	}
+
+	private boolean isFieldSet(int field) {
+		return (mSetFields & field) != 0;
+	}
+
 	public void setDataVersion(RoadMatchDataVersion mDataVersion) {
 		this.mDataVersion = mDataVersion;
 	}
@@ -83,14 +144,17 @@
 
 	public void setIsUsedMatchedHead(boolean mIsUsedMatchedHead) {
 		this.mIsUsedMatchedHead = mIsUsedMatchedHead;
+		mSetFields |= FIELD_USED_MATCHED_HEAD;
 	}
 
 	public void setLinkId(long mLinkId) {
 		this.mLinkId = mLinkId;
+		mSetFields |= FIELD_LINK_ID;
 	}
 
 	public void setLinkRawId(long mLinkRawId) {
 		this.mLinkRawId = mLinkRawId;
+		mSetFields |= FIELD_LINK_RAW_ID;
 	}
 
 	public void setMatchPos(PosPoint mMatchPos) {
@@ -99,10 +163,12 @@
 
 	public void setMatchedIndex(int mMatchedIndex) {
 		this.mMatchedIndex = mMatchedIndex;
+		mSetFields |= FIELD_MATCHED_INDEX;
 	}
 
 	public void setRoadDir(float mRoadDir) {
 		this.mRoadDir = mRoadDir;
+		mSetFields |= FIELD_ROAD_DIR;
 	}
 
 	public void setRoadKind(int mRoadKind) {
@@ -111,10 +177,32 @@
 
 	public void setRoadKindConf(int mRoadKindConf) {
 		this.mRoadKindConf = mRoadKindConf;
+		mSetFields |= FIELD_ROAD_KIND_CONF;
 	}
 
 	public void setRoadMatchStatus(int mRoadMatchStatus) {
 		this.mRoadMatchStatus = mRoadMatchStatus;
+		mSetFields |= FIELD_ROAD_MATCH_STATUS;
+	}
+
+	/**
+	 * Returns every field to its initial state: null position and data version, -1 for the
+	 * function class and road kind, 0 or false for the rest, and no field recorded as set.
+	 * Lets one instance be refilled for the next match without stale values reporting as present.
+	 */
+	public void reset() {
+		mMatchPos = null;
+		mLinkId = 0;
+		mLinkRawId = 0;
+		mMatchedIndex = 0;
+		mFuncClass = -1;
+		mRoadKind = -1;
+		mRoadDir = 0f;
+		mRoadKindConf = 0;
+		mIsUsedMatchedHead = false;
+		mRoadMatchStatus = 0;
+		mDataVersion = null;
+		mSetFields = 0;
 	}
 
 	@Override
